When filling in this request, the operation type, the card history id and the card history type have to agree, but nothing helps callers get that right. An update can go out with history id 0, an add can keep an id from earlier use, and the card type documented as defaulting to 1 for an add is really 0 unless someone sets it. Callers should be able to set the request up for an add or an update in one step, use readable names for these codes, and ask whether type and history id agree. Existing setters must behave as before.

The request carries three values that only make sense together: the operation type, the card history id and the card history type. The comment on setType already says so for the first two: an update (1) needs the history id set, an add (0) leaves it at 0. That rule lives only in prose. setType stores its argument and nothing else, and setCardHistoryId does the same, so every caller has to remember the pairing without help.

The third value has a quieter gap. The comment on cardHistoryType says that adding a credit card defaults to 1, yet the field is a plain int with no initialiser, so it holds 0 until someone sets it. And 0 is not among the listed codes, which are 1 for a credit card and 2 for a bank card. A caller who trusts the comment and skips the setter ends up with a value the comment does not define.

Two inputs make this concrete. Take a new request on which someone calls setType(1) and forgets the id: today it holds type 1 with history id 0, an update that points at no record, and the object accepts it silently. Now take a request that held type 1 and id 4521 and is switched with setType(0): today it holds type 0 with id 4521, an add that still refers to an existing card.

With the new methods, the first case becomes prepareForModify(0L, 1), which throws an IllegalArgumentException at the place where the id is missing, while prepareForModify(4521L, 1) leaves type 1, id 4521 and card type 1. The second case becomes prepareForAdd(), which leaves type 0, id 0 and card type 1 whatever the request held before. That also makes the documented default true for anyone who takes this route.

The most obvious alternative is to put the check into the setters. I reject it for two reasons. The class comment promises that setters store values as given and that any int is accepted, and callers set these values one at a time, so setType(1) legitimately runs before the id arrives. Besides, one caller passes a variable named bankId to setType, so a range check there could start throwing on a path that gets through today. Whether that argument is intended is a separate question that deserves its own look.

Another option is to initialise cardHistoryType to 1 so that the comment becomes literally true. That would change what a request holds whenever a caller leaves the setter out, and probably what the server receives as well. I prefer to apply the default only where the caller has said explicitly that this is an add. A bank card can still be added by calling setCardHistoryType with 2 after prepareForAdd.

I choose instance methods over static factories because callers already create the object and then fill in business type, language, card numbers and so on. A void method fits in among those calls without altering how the object is built. prepareForModify takes the card history type as an argument, since an update concerns a record that already has one of the two kinds, and assuming credit card there would be a guess.

The only value I refuse is a history id of 0, because that is the one the existing comments reserve for an add. I have no ground for saying that negative ids are invalid, so they go through, and the card history type is stored unchecked, in keeping with the rest of the class. The check comes before any assignment, so a refused call leaves the request exactly as it was.

For code that stays with the individual setters I want a question it can ask before sending. cardHistoryMatchesType answers true for type 0 with id 0 and for type 1 with any other id. For a type that is neither 0 nor 1 it answers false, since the rule says nothing about such a value and calling it consistent would mislead. It only reports: it neither throws nor corrects anything, and it does not look at the card history type.

The naming of that method is deliberate. Request objects like this are often turned into messages by scanning getters, and a boolean method starting with is or get could then show up as an extra property. The constants are static, which the common serialisers skip, but how RequestOption subclasses are serialised still has to be checked before I rely on that. I add no instance field, so the state of the object keeps its shape.

The codes get names because the methods need them and because a bare 0 or 1 at a call site tells a reader little, particularly when 1 means an update in one field and a credit card in another. They carry the values the comments already list. The class comment needs a further paragraph, since one method now refuses a value even though the setters still do not, and the comments on setType and setCardHistoryId should point to the combined methods.

A test should pin down four things. prepareForAdd on a request previously set for an update must clear the id and give card type 1. prepareForModify must store all three values, and with id 0 it must throw and leave the earlier values in place. cardHistoryMatchesType should be tried with both good pairs, both bad pairs and an unlisted type such as 7. Finally, setType(1) on its own must still be accepted without an exception, because existing callers probably depend on that freedom.

@@ -5,8 +5,37 @@
 /**
  * Plain holder whose setters store values as given. The numeric codes listed on the fields are not
  * checked here, so any int is accepted.
+ * <p>
+ * The values that describe the card record (type, cardHistoryId, cardHistoryType) can also be set
+ * together with {@link #prepareForAdd()} or {@link #prepareForModify(long, int)}. Of these, only
+ * the latter refuses a value: a history id of 0.
  */
 public class VerifyCreditCardForNewReq extends RequestOption {
+	/**
+	 * 操作类型：添加信用卡
+	 */
+	public static final int TYPE_ADD = 0;
+
+	/**
+	 * 操作类型：修改信用卡
+	 */
+	public static final int TYPE_MODIFY = 1;
+
+	/**
+	 * 添加时的cardHistoryId
+	 */
+	public static final long NO_CARD_HISTORY_ID = 0L;
+
+	/**
+	 * 卡种类型：信用卡
+	 */
+	public static final int CARD_HISTORY_TYPE_CREDIT = 1;
+
+	/**
+	 * 卡种类型：银行卡
+	 */
+	public static final int CARD_HISTORY_TYPE_BANK = 2;
+
 	/**
 	 * 操作类型<br>
 	 * 0：添加信用卡 1：修改信用卡
@@ -69,6 +98,8 @@
 
 	/**
 	 * 修改的时候传入(添加：0)
+	 *
+	 * @see #NO_CARD_HISTORY_ID
 	 */
 	private long cardHistoryId;
 
@@ -76,6 +107,9 @@
 	 * 传卡种类型 添加信用卡默认：1 <br>
 	 * 1：信用卡<br>
 	 * 2：银行卡<br>
+	 *
+	 * @see #CARD_HISTORY_TYPE_CREDIT
+	 * @see #CARD_HISTORY_TYPE_BANK
 	 */
 	private int cardHistoryType;
 
@@ -90,7 +124,8 @@
 
 	/**
 	 * type and cardHistoryId go together: an update (1) needs the card's history id set, while an
-	 * add (0) leaves it at its default 0.
+	 * add (0) leaves it at its default 0. This setter changes the type only; use
+	 * {@link #prepareForAdd()} or {@link #prepareForModify(long, int)} to set both at once.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -143,6 +178,9 @@
 		return cardHistoryId;
 	}
 
+	/**
+	 * Changes the history id only; {@link #cardHistoryMatchesType()} tells whether it fits the type.
+	 */
 	public void setCardHistoryId(long cardHistoryId) {
 		this.cardHistoryId = cardHistoryId;
 	}
@@ -163,4 +201,40 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sets the request up to add a credit card: type 0, history id 0 and card history type 1. A
+	 * history id set earlier is cleared; all other fields keep their values.
+	 */
+	public void prepareForAdd() {
+		this.type = TYPE_ADD;
+		this.cardHistoryId = NO_CARD_HISTORY_ID;
+		this.cardHistoryType = CARD_HISTORY_TYPE_CREDIT;
+	}
+
+	/**
+	 * Sets the request up to update an existing card: type 1 with the given history id and card
+	 * history type. All other fields keep their values.
+	 *
+	 * @throws IllegalArgumentException if cardHistoryId is 0; the request is then left unchanged
+	 */
+	public void prepareForModify(long cardHistoryId, int cardHistoryType) {
+		if (cardHistoryId == NO_CARD_HISTORY_ID) {
+			throw new IllegalArgumentException("cardHistoryId must not be 0 when modifying a card");
+		}
+		this.type = TYPE_MODIFY;
+		this.cardHistoryId = cardHistoryId;
+		this.cardHistoryType = cardHistoryType;
+	}
+
+	/**
+	 * Tells whether type and cardHistoryId agree: no history id for an add, one for an update. Any
+	 * other type gives false.
+	 */
+	public boolean cardHistoryMatchesType() {
+		if (type == TYPE_ADD) {
+			return cardHistoryId == NO_CARD_HISTORY_ID;
+		}
+		return type == TYPE_MODIFY && cardHistoryId != NO_CARD_HISTORY_ID;
+	}
+
 }
